Item drops come from a fixed mapping in createRandom: kind 1 (bullet up) takes six of the ten roll values, and nothing can change that. A stage or difficulty cannot use a different mix, and bad luck can hand the player a long run of bullet-up pickups with no energy, stop, score or super item between them. I want the drop mix to be replaceable at runtime, with bad kinds rejected, and long runs of kind 1 broken up. Starting a game through the usual init should restore today's mix, and the same random values should produce the same drops as now.

Today createRandom rolls Math.abs(game.random.nextInt() % 10) + 1, which gives a value from 1 to 10. Any value above 6, and the value 4, is folded into kind 1. The outcome is fixed: kind 1 covers six of the ten values, kinds 2, 3, 5 and 6 cover one each, and kind 4 never drops. None of this is data. It is an inline condition, so the only way for another stage or a harder mode to use a different mix is to edit this method.

There is a second problem, and it also comes from the fixed odds. Each drop is independent with a 0.6 chance of kind 1, so six bullet-up drops in a row happen with probability 0.6 to the sixth power, about 0.047. Over a play session that is common. Nothing in the class remembers earlier drops, so nothing can step in.

I am going to turn the mapping into a table with one entry per roll value, read the slot with the same expression as before, and use the table length where the literal 10 is now. The default table is ITEM_1, ITEM_2, ITEM_3, ITEM_1, ITEM_5, ITEM_6, ITEM_1, ITEM_1, ITEM_1, ITEM_1. Slot 3 stands for the old value 4 and slots 6 to 9 stand for the old values 7 to 10, all folded to kind 1, so every roll lands on exactly the kind it lands on today. This matters more than it seems. If a test seeds game.random and expects particular kinds, a weighted scheme that only matched the old probabilities would reorder outcomes for the same seed. The slot table does not.

A list of weights per kind would be more compact, but it assigns kinds to roll values in a different order, so it breaks the same-seed guarantee. The slot table is also simpler to reason about: a stage that wants kind 6 to drop twice as often adds one more ITEM_6 entry. The roll always covers the whole table because its modulus is the table length.

To replace the table, a static setter takes a byte array, rejects null or empty arrays and any entry outside ITEM_1 to ITEM_6 with IllegalArgumentException, and stores a copy. The copy protects against a caller changing its array after the call, and it also means the default array is never shared with outside code, so restoring it is a plain reference assignment. Kind 4 is accepted. It is a valid kind that render draws and onCollect handles, even though its effect today is only the sound and removing the item. Whether a stage wants it in the mix is that stage's decision.

To break runs, I keep a static counter of consecutive kind 1 drops. When the roll gives kind 1 and the counter has already reached MAX_COMMON_RUN, which I set to 5, the drop is redrawn from the slots that do not hold kind 1. The redraw counts those slots, takes Math.abs(nextInt() % others), and walks the table to the slot with that index among them. Any drop that is not kind 1 resets the counter to zero. Redrawing only from the other slots keeps the table's own proportions among the rarer kinds, so a stage that weights kind 6 heavily still sees that weighting when a run is broken.

Here is an example with the default table. After five kind 1 drops in a row the counter stands at 5. Suppose the next roll is slot 7. Today that gives kind 1 again. With the new rule there are 10 minus 6, so 4, other slots: slots 1, 2, 4 and 5, holding kinds 2, 3, 5 and 6. If the redraw gives 2, the walk reaches slot 4 and the drop is kind 5 (score), and the counter returns to zero. For a roll of slot 4 with the counter at 2, the old and new code both give kind 5 and no redraw happens.

Several edge cases need handling. A table made only of ITEM_1 has no other slots, so the redraw must be skipped and the drop stays kind 1. To keep the counter from growing without bound in that case, it only increases while it is below the cap. Because the redraw calls nextInt a second time, the random stream moves ahead only when a run is actually broken. Before the sixth consecutive kind 1, the sequence of random calls is exactly the same as today. Math.abs of a remainder never overflows, because the remainder is always smaller in magnitude than the table length.

The counter and the table are static, as game already is, because createRandom is static and the item manager calls it without an instance. Leftovers from an earlier game would be wrong, though: a special stage table, or a counter sitting at 4. So init now restores the default table and clears the counter. The program calls Item.init(this) when the game canvas is set up, which is probably the start of each game, so a fresh game always begins from today's mix. This introduces an ordering rule: a custom table has to be installed after init, not before. I state that in the header comment, which I also update to say that createRandom reads the drop table and breaks long kind 1 runs. The comment above createRandom has to move to the table declaration, because the folding it describes no longer appears in the method.

A small helper counts how often a kind appears in a table. It is used to size the redraw. Reset and set are separate methods, so a stage can go back to the default without needing a reference to the default array, which stays private.

Nothing else in the class needs to change. Constructors, render, fall and onCollect treat kinds the same way as before. The item manager's call to createRandom with a position still compiles and still returns an Item at that position, so a check that the first item's posX is 10 behaves as before.

Tests should pin down the following. With a seeded random and the default table, the first five drops match the old formula for the same seed. After five kind 1 drops, the sixth is never kind 1. A table with only ITEM_1 keeps returning kind 1 and does not throw. The setter rejects an empty array and entries 0 and 7, and a later change to the caller's array does not affect drops. Calling init after installing a custom table brings back kind 1 in six of ten slots.

@@ -1,8 +1,9 @@
 /*
- * Pickups that fall from destroyed enemies: createRandom picks a kind, fall drops an item 2 px per
- * tick, render draws its icon with posY as the icon's bottom edge, and onCollect applies the
- * effect when the player's box overlaps it. The static init must run before createRandom, since
- * that reads game.random.
+ * Pickups that fall from destroyed enemies: createRandom picks a kind from the drop table and
+ * breaks long runs of kind 1, fall drops an item 2 px per tick, render draws its icon with posY
+ * as the icon's bottom edge, and onCollect applies the effect when the player's box overlaps it.
+ * The static init must run before createRandom, since that reads game.random. init also restores
+ * the default drop table, so a custom table must be set after it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,8 +18,15 @@
     public static final byte ITEM_4 = 4;
     public static final byte ITEM_5 = 5;
     public static final byte ITEM_6 = 6;
+    // One slot per value of the roll. This order keeps the old mapping of roll to kind: slot 3
+    // and slots 6 to 9 give kind 1, so kind 4 never drops and kind 1 covers six of ten slots.
+    private static final byte[] DEFAULT_DROP_TABLE = {ITEM_1, ITEM_2, ITEM_3, ITEM_1, ITEM_5, ITEM_6, ITEM_1, ITEM_1, ITEM_1, ITEM_1};
+    // After this many kind 1 drops in a row, a kind 1 roll is redrawn from the other slots.
+    public static final int MAX_COMMON_RUN = 5;
     public static Image toolImage;
     private static GameCanvas game;
+    private static byte[] dropTable = DEFAULT_DROP_TABLE;
+    private static int commonRun;
 
     public Item() {
         // Every item uses a 19 by 18 box, and render also uses that width for each icon column.
@@ -35,20 +43,73 @@
     }
 
     public static Item createRandom(int posX, int posY) {
-        // The value is 1 to 10. Values above 6, and 4, all become 1, so kind 4 never comes from
-        // here and kind 1 covers six of the ten values.
-        int kind = Math.abs(game.random.nextInt() % 10) + 1;
-        if (kind > 6 || kind == 4) {
-            kind = 1;
+        // With the default table the slot is the old value minus 1, so the same random values
+        // give the same kinds until a run of kind 1 reaches MAX_COMMON_RUN.
+        byte[] table = dropTable;
+        int kind = table[Math.abs(game.random.nextInt() % table.length)];
+        if (kind == ITEM_1 && commonRun >= MAX_COMMON_RUN) {
+            int others = table.length - countOf(table, ITEM_1);
+            if (others > 0) {
+                int pick = Math.abs(game.random.nextInt() % others);
+                for (int i = 0; i < table.length; i++) {
+                    if (table[i] != ITEM_1) {
+                        if (pick == 0) {
+                            kind = table[i];
+                            break;
+                        }
+                        pick--;
+                    }
+                }
+            }
+        }
+        if (kind == ITEM_1) {
+            if (commonRun < MAX_COMMON_RUN) {
+                commonRun++;
+            }
+        } else {
+            commonRun = 0;
         }
         return new Item(kind, posX, posY);
     }
 
     public static void init(GameCanvas gameCanvas) {
         game = gameCanvas;
+        resetDropTable();
         if (toolImage == null) {
             toolImage = ImageUtil.loadImage("/images/tool.png");
         }
+    }
+
+    public static void setDropTable(byte[] table) {
+        // Each entry is one equally likely slot; the array is copied so later changes by the
+        // caller do not affect drops.
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException("drop table is empty");
+        }
+        byte[] copy = new byte[table.length];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < ITEM_1 || table[i] > ITEM_6) {
+                throw new IllegalArgumentException("unknown item kind " + table[i]);
+            }
+            copy[i] = table[i];
+        }
+        dropTable = copy;
+        commonRun = 0;
+    }
+
+    public static void resetDropTable() {
+        dropTable = DEFAULT_DROP_TABLE;
+        commonRun = 0;
+    }
+
+    private static int countOf(byte[] table, int kind) {
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void render(Graphics g) {
